When the profile screen receives a state other than Loading, LoggedIn or LoggedOff, it draws nothing. A user who was looking at their profile suddenly faces a blank area, with no content, no settings and no sign that anything is happening.

Such a state should not wipe the screen. Whatever was shown for the last state the screen does handle should stay in place, and if there has been none yet, the loading indicator should appear. As soon as a handled state arrives, it should be shown as usual. The three handled states must keep looking and behaving as they do now.

The `when` over `uiState` has explicit branches for `UiState.Loading`, `UiState.LoggedIn` and `UiState.LoggedOff`, and everything else lands in `else -> {}`. The comment above the `when` says so openly: any other state leaves the box empty. That keeps the code compiling, but for the user it is the worst outcome available. The `Box` is still laid out, nothing is composed inside it, and the settings and login actions that the handled states offer disappear along with the content.

The cause is that the composable is a pure function of the current `uiState`. When that value has no content of its own, the function has nothing else to draw from. To do better it needs either a fixed fallback or a memory of what it was showing a moment ago.

A fixed fallback is the simpler idea, and `LoggedOutContent` is the obvious candidate because it already carries the settings and login callbacks. I reject it because it makes a claim about the account that the state does not support. Someone who is logged in would be invited to log in again merely because the screen met a state it does not understand. Always showing the progress indicator avoids that false claim, but it still takes a perfectly usable profile away from the user. Keeping the last handled content is the least disruptive choice, since an unhandled state gives the screen no reason to believe that this content has stopped being right.

So I put a small private composable, `rememberDisplayableState`, in front of the `when`. It returns `uiState` itself when the screen has content for it, and otherwise the last state for which it did. The remembered value starts as `UiState.Loading`, which also settles the case where the very first state is an unhandled one: the user sees a progress indicator, which says nothing about whether they are logged in. The weak point is that the indicator stays until a handled state arrives, so a screen that never gets one keeps spinning. That is still more informative than an empty box, and a proper error view would need wording and a retry action that this function does not have.

Take the sequence `LoggedIn` followed by some other state. At present the first value draws `ProfileScreen` with its `profileInfo`, and the second reaches the empty `else` and blanks the box. With the helper, the second call returns the remembered `LoggedIn` value, so the `is UiState.LoggedIn` branch runs again with the same `profileInfo`. If the other state comes first instead, the present code draws nothing, while the new code resolves it to `UiState.Loading` and draws `ProgressIndicator`.

`Loading` has to count as a handled state for remembering too, and not only `LoggedIn` and `LoggedOff`. Consider `LoggedIn`, then `Loading`, then an unhandled state. If I skipped `Loading`, the old profile would come back after the screen had already moved on from it, possibly because of a logout. By remembering `Loading` as well, the rule stays simple: the screen keeps exactly what it was showing, which here is the indicator.

The write to the remembered value belongs in `SideEffect`, so that it happens only after a composition has been applied and an abandoned composition cannot leave a state behind that was never on screen. It does not cause extra work for handled states, because the remembered value is read only on the path for unhandled ones. I use plain `remember` and not the saveable variant, because `LoggedIn` carries profile data that I should not assume can be saved. If the activity is recreated during an unhandled state, the screen therefore starts again from the progress indicator.

The `when` must then switch on the resolved value, and the `LoggedIn` branch must read `profileInfo` from it too, since the smart cast applies to the subject and `uiState` may be the unhandled state at that point. `avatarState` is a separate parameter and still comes straight from the caller, so a retained profile continues to follow avatar updates. The `else` branch stays because the `when` may need it to cover every type, although nothing should reach it now. The price is that the list of handled states exists twice, in the `when` and in `isDisplayable`, so the comments need to say that they belong together. The descriptions that call the box empty also have to be corrected.

A Compose test should drive the state through a mutable holder and pin down four things: an unhandled state after `LoggedIn` keeps the profile, one after `LoggedOff` keeps the logged-out content, one at the start shows the indicator, and one after `LoggedIn` and then `Loading` shows the indicator and not the old profile. It should also check that a handled state arriving after an unhandled one replaces the retained content straight away. Such a test needs a state outside the three handled ones; whether a suitable one can be constructed directly in test code still has to be checked.

@@ -3,7 +3,9 @@
  * callbacks on to that content. While loading it shows a full-size progress indicator. When logged
  * in it passes the state's profileInfo, the separate avatarState and every profile callback to
  * ProfileScreen. When logged off it shows LoggedOutContent with only the settings and login
- * callbacks. The whole content sits in one centered Box whose width is capped on larger layouts.
+ * callbacks. For any other state it keeps the content of the last state it could show, or the
+ * progress indicator if there was none. The whole content sits in one centered Box whose width is
+ * capped on larger layouts.
  */
 package tv.arte.plus7.mobile.presentation.arteclub.profile.composables
 
@@ -13,6 +15,11 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,6 +46,8 @@
     onAvatarSelectionStarted: () -> Unit,
     onNewAvatarSelected: (Avatar) -> Unit
 ) {
+    val displayedState = rememberDisplayableState(uiState)
+
     // On non-compact layouts the conditional modifier wraps the content width and caps it at
     // 400.dp, and the Center alignment keeps it in the middle of the full-width box; on compact
     // layouts the box simply fills the width.
@@ -50,16 +59,17 @@
             },
         contentAlignment = Alignment.Center
     ) {
-        // Loading, LoggedIn and LoggedOff are handled explicitly; any other state falls to the
-        // empty else branch, leaving the box empty.
-        when (uiState) {
+        // Loading, LoggedIn and LoggedOff are handled explicitly. Any other state has already been
+        // replaced by rememberDisplayableState, so the else branch is not expected to be reached.
+        // A state that gets its own branch here must be added to isDisplayable as well.
+        when (displayedState) {
             UiState.Loading -> {
                 ProgressIndicator(Modifier.fillMaxSize())
             }
 
             is UiState.LoggedIn -> {
                 ProfileScreen(
-                    info = uiState.profileInfo,
+                    info = displayedState.profileInfo,
                     avatarState = avatarState,
                     onAppSettingsClicked = onAppSettingsClicked,
                     onChangePasswordClicked = onChangePasswordClicked,
@@ -86,3 +96,30 @@
         }
     }
 }
+
+// Returns uiState if the screen has content for it, otherwise the last state for which it had.
+// Starts from Loading, so an unhandled first state shows the progress indicator.
+@Composable
+private fun rememberDisplayableState(uiState: UiState): UiState {
+    var lastDisplayableState by remember { mutableStateOf<UiState>(UiState.Loading) }
+
+    return if (uiState.isDisplayable()) {
+        // Stored only once the composition is applied, so that a state which never made it to the
+        // screen is not brought back later.
+        SideEffect {
+            lastDisplayableState = uiState
+        }
+        uiState
+    } else {
+        lastDisplayableState
+    }
+}
+
+// Must list the same states as the explicit branches in ProfileScreenWithUiState. Loading counts
+// too: otherwise an old profile could reappear after the screen has started loading again.
+private fun UiState.isDisplayable(): Boolean = when (this) {
+    UiState.Loading,
+    is UiState.LoggedIn,
+    UiState.LoggedOff -> true
+    else -> false
+}
